Short distances read badly in the tracking list. Someone 250 metres away shows as "0.25 KM", and someone 800 metres away shows as "0.497 MI" in miles mode. Below one kilometre, or below one mile, the row should show whole metres or whole feet so nearby people are easy to read. Longer distances should keep today's KM and MI text exactly.

At present the distance text in `getView` has two branches chosen by `getDistanceRadio()`. Both round `dis` to whole metres first. The KM branch divides by 1000d and appends " KM". The MI branch divides by 1609d, formats to three places and appends " MI". Neither branch changes unit for small values. This matters for a tracking screen, where the interesting case is usually someone close by. 250 metres becomes "0.25 KM". 800 metres becomes "0.497 MI". 30 metres becomes "0.03 KM". These are correct but hard to read at a glance.

I plan to move the formatting into one private helper that takes the distance in metres and a flag for KM mode. `getView` will read the preference once and pass `dis` to the helper. The helper rounds once with `Math.round`, which gives an int for a float, the same rounding the code does today. In KM mode, a rounded value under 1000 comes back as "<n> M", and anything else uses the existing `rounded / 1000d` text with " KM". In MI mode, a rounded value under 1609 is converted to feet at 3.28084 per metre, rounded and shown as "<n> FT". Anything else uses the existing `String.format("%.03f", rounded / 1609d)` with " MI". A single helper keeps both thresholds and both unit pairs side by side. The only other option is to widen each inline branch into its own nested if, which would bury the logic in the already long bind method.

Values at or above the thresholds give exactly the same strings as now. 2500 still shows "2.5 KM" and "1.554 MI". 999.6 rounds to 1000 and still shows "1.0 KM". 1609 shows "1.000 MI". Below the thresholds the new text applies. In KM mode 250 gives "250 M". In MI mode 800 gives 800 × 3.28084 = 2624.67, which rounds to "2625 FT". The threshold uses the same 1609 the mile branch already divides by, so the switch from feet to miles happens exactly where the mile text would start at "1.000". Just below it the feet figure stops around 5276, slightly short of 5280, because 1609 metres is itself a rounded mile. I accept that rather than mixing two mile definitions. A negative distance now shows, for example, "-5 M" instead of "-0.005 KM". If `dis` is null, unboxing fails in the helper call just as `Math.round(dis)` fails today, so that behaviour does not change.

The comment above the distance text describes only the two old outputs, so it has to be rewritten to describe the new cut-offs. The seek bar progress still uses whole kilometres and is a separate concern, so I leave it alone. The preference values and the " KM"/" MI" suffixes are kept, and so is the locale-dependent decimal separator in the miles format.

A test of the helper should cover both sides of each threshold. For KM that is 999.4 → "999 M" and 999.5 → "1.0 KM". For MI it should check 1608 against 1609, plus a zero distance in each mode, "0 M" and "0 FT". It should also confirm that 2500 keeps its current strings in both modes.

@@ -181,14 +181,11 @@
             }
 
 
-            // Both branches round to whole metres first. 2500 shows as "2.5 KM", or 2500 / 1609 =
-            // 1.5538, formatted to three places as "1.554 MI", with the decimal separator from the
-            // default locale.
-            if (new SharedPreferenceUtility(context).getDistanceRadio().equals("KM")) {
-                holder.textDistance.setText(String.valueOf(Math.round(dis) / 1000d) + " KM");
-            } else {
-                holder.textDistance.setText(String.format("%.03f", Math.round(dis) / 1609d) + " MI");
-            }
+            // The distance is rounded to whole metres first. Under 1000 it shows in metres (250 ->
+            // "250 M") or under 1609 in feet (800 -> "2625 FT"); otherwise 2500 shows as "2.5 KM"
+            // or "1.554 MI", with the decimal separator from the default locale.
+            boolean useKm = new SharedPreferenceUtility(context).getDistanceRadio().equals("KM");
+            holder.textDistance.setText(formatDistance(dis, useKm));
 
 
             // Unclickable and disabled, the bar only displays the distance.
@@ -197,6 +194,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres for a row. Below one kilometre (KM) or one mile (MI) the value
+     * is shown in whole metres or whole feet, so nearby users do not read as "0.25 KM".
+     */
+    private String formatDistance(float metres, boolean useKm) {
+        int rounded = Math.round(metres);
+        if (useKm) {
+            if (rounded < 1000) {
+                return rounded + " M";
+            }
+            return String.valueOf(rounded / 1000d) + " KM";
+        }
+        if (rounded < 1609) {
+            return Math.round(rounded * 3.28084d) + " FT";
+        }
+        return String.format("%.03f", rounded / 1609d) + " MI";
     }
 
     /**
